When the remote device rules under DlnaHlsDeviceList contain a mistake, the mistake is hard to notice and can do damage. Text that does not parse is dropped without a reason. An entry whose score is not a number is kept as a match worth 0, which also prevents the built-in rules from applying to that device. Wanted: a log message giving the parser's reason when the text is unusable, and one naming each entry with an unusable score. Such an entry should count as absent, so other rules still decide. Valid entries, including an explicit 0, must score as today.

The constructor reads the DlnaHlsDeviceList text, parses it into remoteRules and rewrites every key in upper case. The parsing and the rewriting sit in one try block whose catch takes any Exception and does nothing. I see two different failures in there: the text as a whole may be unreadable, or a single entry may carry a value that cannot serve as a score. The first loses its explanation, and the second is not recognised as a failure at all.

For unreadable text, the outcome is already reasonable. The JSONObject constructor throws before the assignment, remoteRules stays null, and getPriority has nothing remote to consult. What is missing is the reason. The final info line prints jsonObj=null next to the raw text, so someone with the log has to find the misplaced character by eye, although the exception has just described the problem.

The bad entry is worse, because it changes a result. The constructor accepts any non-null value and puts it back under the upper-cased key. Later getPriority asks remoteRules.has(searchKey), sets match to true, and reads the value with optInt and a fallback of 0. So a value that is not a number turns into a real-looking score of 0, and since match is true, the built-in check is skipped. A typing mistake in the config therefore demotes a device that the built-in table would have recognised.

Take the text {"abc_x":"high"} and a device whose search keys are ABC_X and then a key that the built-in table holds. Today the entry is stored as ABC_X with the value high, has returns true, optInt returns 0, the loop breaks and the priority is 0. With the new behaviour the entry is dropped while loading, a message says that rule abc_x=high is ignored, has returns false for both keys, and the built-in rule gives its score of 2.

For the other failure, take the truncated text {"abc_x":3. Today the parse throws, the catch discards the exception, and only the final line with jsonObj=null remains. Afterwards the rules in force are the same, the built-in ones, but a message before that line says the config is not a JSON object and carries the parser's own text. The scores do not move in this case; only the diagnosis improves.

I prefer to settle this at load time and not inside getPriority. A check there could skip a non-numeric value just as well, but it would run on every lookup, and a message placed there would repeat each time a matching device is scored. DlnaDeviceManager and DlnaPlayController both ask for priorities, so that could be often. The constructor is the one point where the whole config passes by once, and it has the key as the config author wrote it, which is the useful form to report.

Rejecting the whole config because of one bad entry is the other obvious choice, and I decide against it. The entries are independent of each other, and one slip should not switch off every correct rule that came with it. So the parse of the text and the handling of each entry get separate catch blocks: the outer failure returns null, the inner one drops a single key and goes on. This also removes a weakness of the shared try block, where an exception thrown by put partway through the loop leaves the keys not yet visited in their original case.

To decide what counts as a number I use getInt, since it is the strict counterpart of the optInt call that reads the score later. It throws a JSONException where optInt falls back, so the two should agree about which values are usable. A numeric string such as "3" is still accepted, and I put the original value back, not a converted one, so the stored rules and the final info line look the same for valid entries. An explicit 0 passes the check too, still counts as a match and still stops the built-in check, which a config author may well be relying on.

Keys that differ only in case need some care. The current loop works in place from the last name to the first, and that order determines which value survives when abc_x and Abc_x both appear. Building a fresh JSONObject would be tidier, but it could change the winner, so I keep the in-place removal and the same direction. If one of the two is bad, it is removed under its own spelling, and the good one remains.

Narrowing the catch from Exception to JSONException seems safe to me, because the JSON calls involved signal malformed input that way. AppLog.info is the only logging call I use, with the DLNAPolicy tag already in place, so the new messages appear beside the existing line. An empty object has null names and is returned as it is, which leaves no remote key to match.

The comments have to follow. The constructor's comment says that any parse error is swallowed, and the one on getPriority says that a non-numeric value gives 0 and stops the built-in check; both become false. The opening description should also mention that unusable entries are dropped. The 0 passed to optInt stays as a required argument, with a short remark that it is no longer reached as a fallback.

A test should pin down the scoring more than the wording of messages. It should cover a non-numeric entry in front of a built-in match giving 2, the same entry beside a valid one leaving the valid score intact, an explicit 0 still giving 0, a numeric string still working, and truncated text leaving the built-in rules in charge. Since the instance is a singleton that loads its rules on construction, such a test probably needs a way to supply the config text before first use; how AppConfig allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Ranks and orders DLNA devices. getPriority checks a remote JSON rule set from app config, with
- * keys upper-cased at construction, and falls back to a built-in table in which each rule scores
+ * keys upper-cased and entries without a numeric score dropped at construction, and falls back
+ * to a built-in table in which each rule scores
  * 2. mergeDevicesByHost builds the display order: hosts of recently available devices first, then
  * one device per remaining host, then available devices not currently seen. pickBestDevice sorts a
  * list and returns its head only if that device was ever active.
@@ -21,6 +22,7 @@
 import org.cybergarage.http.HTTP;
 import org.cybergarage.upnp.Device;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DlnaDevicePolicy {
@@ -56,31 +58,52 @@
 	}
 
 	/**
-	 * A missing config key means only the built-in rules apply; any parse error is swallowed.
+	 * A missing config key, or text that is not a JSON object, means only the built-in rules
+	 * apply; parseRemoteRules logs what it cannot use.
 	 */
 	private DlnaDevicePolicy() {
 		loadRules();
 		String dlnaJsonText = AppConfig.getConfig("DlnaHlsDeviceList", null);
 		if (dlnaJsonText != null) {
-			try{
-				remoteRules = new JSONObject(dlnaJsonText);
-				JSONArray names = remoteRules.names();
-				if(names != null){
-					// The key names are read once, before any change; each key is removed and put
-					// back upper-cased, so "abc_x" becomes "ABC_X" with its value unchanged.
-					for(int i = names.length() - 1; i >= 0; i--){
-						String key = names.getString(i);
-						Object value = remoteRules.remove(key);
-						if(value != null){
-							remoteRules.put(key.toUpperCase(), value);
-						}
-					}
-				}
-			} catch(Exception ex){
-
-			}
+			remoteRules = parseRemoteRules(dlnaJsonText);
 		}
 		AppLog.info("DLNAPolicy", String.format("jsonObj=%s dlnaJsonText=%s", remoteRules, dlnaJsonText));
+	}
+
+	/**
+	 * Returns the remote rules with upper-cased keys, or null when the text is not a JSON object.
+	 * An entry whose score is not a number is logged and dropped, so that it cannot hide another
+	 * rule; the remaining entries stay in force.
+	 */
+	private static JSONObject parseRemoteRules(String jsonText) {
+		JSONObject rules;
+		try {
+			rules = new JSONObject(jsonText);
+		} catch (JSONException ex) {
+			AppLog.info("DLNAPolicy", "DlnaHlsDeviceList is not a JSON object, only built-in rules apply: " + ex.getMessage());
+			return null;
+		}
+
+		JSONArray names = rules.names();
+		if (names == null) {
+			return rules;
+		}
+		// The key names are read once, before any change; each key is removed and put
+		// back upper-cased, so "abc_x" becomes "ABC_X" with its value unchanged.
+		for (int i = names.length() - 1; i >= 0; i--) {
+			String key = names.optString(i);
+			Object value = rules.opt(key);
+			try {
+				// Throws for exactly the values that cannot be used as a score.
+				rules.getInt(key);
+				rules.remove(key);
+				rules.put(key.toUpperCase(), value);
+			} catch (JSONException ex) {
+				rules.remove(key);
+				AppLog.info("DLNAPolicy", String.format("DlnaHlsDeviceList rule %s=%s ignored, score is not a number", key, value));
+			}
+		}
+		return rules;
 	}
 
 	private void loadRules() {
@@ -205,8 +228,9 @@
 	    return hosts;
 	  }
 	/**
-	 * Remote rules take precedence: the first search key present there decides, with optInt giving
-	 * 0 for a non-numeric value, and even that 0 stops the built-in check. Built-in rules are
+	 * Remote rules take precedence: the first search key present there decides, and even a remote
+	 * score of 0 stops the built-in check. Remote entries without a numeric score were dropped at
+	 * construction and count as absent. Built-in rules are
 	 * tried only when no remote key matched. With no keys, or no match, the result is 0.
 	 */
 	public int getPriority(DlnaDevice deviceReady){
@@ -218,6 +242,7 @@
 				for (String searchKey : searchKeys) {
 					if(remoteRules.has(searchKey)){
 						match = true;
+						// Only numeric scores are kept at construction, so a 0 here was configured.
 						score = remoteRules.optInt(searchKey, 0);
 						break;
 					}
